The update check cannot be relied on for visitors who have not logged in. The price request already handles this case: when no usable username is stored, it sends a fixed fallback username. The update check instead transforms whatever is stored, which may be null or a one-character leftover.

Both requests should treat "not logged in" the same way, so the update check identifies a logged-out visitor exactly as the price list does. Logged-in users must see no difference, and requests that act on a real account, such as points and payments, must keep using the stored username as they do now.

getPriceInfoBean reads PrefUtil.getUsername into a local and starts from the literal "10000000001". It keeps the stored value only when that value is non-null and longer than one character. The result then goes through getJiamiUsername into UDID, with UID fixed at "1". getCheckUpdateBean sends the same pair, UID "1" and a transformed UDID, but it passes PrefUtil.getUsername straight to getJiamiUsername with no check at all. When nobody is logged in, the update check therefore transforms null or a short junk value. What CommonUtil.jiami_jiekou_params does with null still has to be checked, but at best it sends an identifier the server cannot tie to anyone.

The update check is probably the request most likely to run before login. VersionThread calls getCheckUpdateBean with its own version number and needs no account to do so. The price list is the only request that has sent a fallback username for the logged-out case so far. The rule for what counts as logged out belongs in one place, so the two requests cannot drift apart.

I plan to move the rule into a private helper that returns the stored username when it passes the length test and the fallback otherwise. The literal becomes a named constant with a comment explaining when it is used. getPriceInfoBean calls the helper and keeps its behaviour. getCheckUpdateBean calls it instead of reading PrefUtil directly. The Chinese comment that marks the fallback moves into the helper with the check it describes. The doc comment on getPriceInfoBean is rewritten to point at the shared rule, and getCheckUpdateBean gets a comment saying it now works before login.

The code suggests another route: put the fallback inside getJiamiUsername, since every transformed-UDID request goes through it. I reject that. getJiamiUsername is public and static. getRegisterBean and getLoginBean pass it a username the user typed, and a typed one-character name must not silently become the fallback account. getPayInfoBean, getPayInfoBean_wx, getQueryPointBean and getSpendPointBean act on a real account's points and payments. Sending the fallback identity there would charge or credit the wrong user, so those keep reading PrefUtil.getUsername directly. The fallback is limited to requests that make sense for an anonymous visitor.

The helper keeps the exact condition from getPriceInfoBean: string!=null&&string.length()>1. Null, "" and any single character such as "7" count as not logged in. Two characters or more are kept as they are, and no trimming or other validation is added, because that would change what the price request sends today. A stored value of all spaces longer than one character still passes, just as it does now.

Take a stored username of "13800000000". Today both getPriceInfoBean and getCheckUpdateBean send UDID = getJiamiUsername("13800000000"), and that stays the same for both. Now take a logged-out device whose stored username is null. Today getPriceInfoBean sends getJiamiUsername("10000000001") and getCheckUpdateBean sends getJiamiUsername(null). Afterwards both send getJiamiUsername("10000000001"). With a stored "7", the price request already uses the fallback, and the update check moves from getJiamiUsername("7") to the fallback too.

The wire format does not change. The same keys go out, CodeNum, UID "1", UDID and the base fields, to the same URLs. Only the UDID value for a logged-out device differs, and it takes a form the server already receives from the price request. Public signatures stay as they are. WXPayEntryActivity still calls getPriceInfoBean() and VersionThread still calls getCheckUpdateBean(int), and both get the same bean types back. The constant and the helper are private, so other classes gain nothing new to depend on.

A test should mock PrefUtil.getUsername and capture the map passed to HttpXmlClient.post. For null, "" and "7", both requests should carry getJiamiUsername("10000000001") as UDID. For "ab" and a full phone number, both should carry the transformed stored value. A further case should confirm that getQueryPointBean and getSpendPointBean still transform the raw stored value even when it is null or short, so the fallback never reaches account operations.

@@ -34,6 +34,12 @@
 	private static LoadDataManager Instance;
 	private Context context;
 	private ResultHandler resultHandler ;
+
+	/**
+	 * Username sent by requests that must also work before anyone has logged in. A stored
+	 * username that is null or at most one character long counts as not logged in.
+	 */
+	private static final String DEFAULT_USERNAME = "10000000001";
 	
 	/**
 	 * Wraps CommonUtil.jiami_jiekou_params. Several requests below send its result as UDID in
@@ -187,11 +193,15 @@
 		return resultHandler.getQueryPointBean(respString);
 	}
 
+	/**
+	 * Works before login: when nobody is logged in, UDID carries the transformed fallback
+	 * username, the same way getPriceInfoBean does.
+	 */
 	public VersionBean getCheckUpdateBean(int codeNum) {
 		Map<String,String> params = getBaseMapParams();
 		params.put("CodeNum", codeNum+"");
 		params.put("UID", "1");
-		String username = PrefUtil.getUsername(context);
+		String username = getUsernameOrDefault();
 		
 		
 		params.put("UDID", getJiamiUsername(username));
@@ -201,17 +211,12 @@
 	}
 
 	/**
-	 * A stored username that is null or at most one character long, such as "" or "7", is replaced
-	 * by the fixed fallback before it is transformed.
+	 * Works before login: the stored username, or the fixed fallback when nobody is logged in,
+	 * is transformed and sent as UDID.
 	 */
 	public PriceInfoBean getPriceInfoBean() {
 		Map<String,String> params = getBaseMapParams();
-		String string = PrefUtil.getUsername(context);
-		// 未登录时使用默认用户名
-		String username = "10000000001";
-		if (string!=null&&string.length()>1) {
-			username = string;
-		}
+		String username = getUsernameOrDefault();
 		params.put("UID", "1");
 	
 		params.put("UDID", getJiamiUsername(username));
@@ -353,6 +358,20 @@
 		String respString = HttpXmlClient.post(URLUtils.GET_FEEDBACK_URL,params);
 		return resultHandler.getJsonResultBean(respString);
 	}
+
+	/**
+	 * Returns the stored username, or DEFAULT_USERNAME when nobody is logged in, that is when the
+	 * stored value is null or at most one character long, such as "" or "7". Only for requests
+	 * that make sense without an account; account operations read the stored username directly.
+	 */
+	private String getUsernameOrDefault() {
+		String string = PrefUtil.getUsername(context);
+		// 未登录时使用默认用户名
+		if (string!=null&&string.length()>1) {
+			return string;
+		}
+		return DEFAULT_USERNAME;
+	}
 	
 	/**
 	 * Returns a new HashMap on each call, so callers can add to it without affecting other
